RecordParams holds fourteen configuration-style string values, but the only way to fill one is to set each field or call each setter by hand, as the recording screen does today. These values naturally live in a properties file or similar key/value source, so every caller that has them in that form has to copy them across one by one. That is easy to get wrong, especially for secret, which has no setter.

It should be possible to fill an instance from a standard Properties object in one call, keyed by field name. Keys that are absent should leave the current values alone.

Right now RecordParams is a plain holder. It has fourteen public String fields, a setter and getter for thirteen of them, and a no-argument constructor that calls printParamsLog. Nothing in the class reads values from anywhere. The recording activity builds one with new RecordParams() and then assigns fields one at a time: bucket, version, secret and password. Every other caller that gets its values from configuration has to repeat that pattern. The fields are clearly configuration parameters, with names like region, endpoint, apiKey and timeout, so the natural source for them is a key/value file. The class offers no bridge from that source to the object.

The feature I want is a way to load the fields from a java.util.Properties. Properties is in the standard library, it is what a properties file loads into, and it already gives string keys to string values, which matches the field types exactly. I will add a method that copies each known key into its field, plus a convenience constructor that takes a Properties and uses it.

For the key names I will use the field names exactly as they stand: locale, projectName, apiKey, encoding, region, model, bucket, secretKey, endpoint, username, password, version, timeout and secret. I considered dotted or upper-case keys. Any translation would add a second naming scheme for callers to learn, and the field names are already the public vocabulary of this class. Keys are case-sensitive, as Properties itself is, so "Region" does not fill region.

Missing keys need careful handling. If a key is absent, the field should keep whatever it holds, rather than being reset to null. Properties.getProperty(key, defaultValue) does exactly that when the current field value is passed as the default. That makes each field a single line, something like region = props.getProperty("region", region). It also means applying a second Properties layers its values on top of the first, which is how overrides usually work. getProperty also consults the defaults chain of the Properties object, so a Properties built with defaults behaves as a caller would expect. A key whose value is the empty string does set the field to the empty string. The class comment promises that no value is checked or transformed, and I keep that promise: nothing is trimmed, parsed or validated. timeout stays a String even though it looks numeric.

The secret field matters here. Its comment says it has no accessors and can be read and written only through the public field itself. I am not adding a getter or setter for it. But loading from properties becomes a second way to write it, so that comment would turn false. I will mend it to say that secret can be written through the field or by loading properties, and read only through the field. The class header comment also says a getter returns exactly what the last setter or direct field write stored. A property load is now a third writer, so I will add that and mention the new loading path in the header.

For the constructor, the new RecordParams(Properties) delegates to this() first and then applies the properties. That keeps construction behaviour identical to the existing no-argument constructor: printParamsLog still runs once, before any field is filled. So the twenty-six console lines still appear, in the same order, for both ways of constructing. I am leaving the no-argument constructor exactly as it is. The existing callers compile and behave the same, since they use new RecordParams() and direct field writes, and both are untouched.

Passing a null Properties gives a NullPointerException from the first getProperty call. I am not adding a guard. The class checks nothing anywhere, and silently ignoring null would hide a caller bug. The same goes for an instance that already has values: applying an empty Properties leaves every field unchanged.

Two examples. Suppose a Properties holds region=eu and timeout=30, and nothing else. Today a caller must write p.region = "eu" and p.timeout = "30" by hand. With the new constructor, new RecordParams(props) prints the same twenty-six lines, then getRegion() returns "eu", getTimeout() returns "30", and every other field, secret included, is null. Second, take an instance on which bucket was already assigned, and apply a Properties containing only version=b38. Afterwards version is "b38" and bucket still holds its earlier value, because getProperty falls back to the current field.

On serialization: the class declares no explicit serial version, so adding public members changes the computed one. Instances built before the change could not be deserialized by the new class. This object probably only travels between screens within a running app rather than being persisted, but that is worth confirming before relying on it. I am not changing any field, its type or its name, so the serialized field layout itself stays the same.

A test should pin down several things. Every one of the fourteen keys lands in its matching field. An absent key leaves a previously set value intact. An empty-string value is stored as the empty string. The Properties constructor yields the same field values as new RecordParams() followed by applying the same properties. And a Properties with defaults fills fields from the defaults when the main table lacks a key.

@@ -1,12 +1,14 @@
 /*
  * Stores fourteen public String fields of configuration-style parameters and prints a fixed run of
- * console lines on construction. Every field except secret has a setter and getter pair. No method
- * checks or transforms a value, so a getter returns exactly what the last setter or direct field
- * write stored, or null if none did.
+ * console lines on construction. Every field except secret has a setter and getter pair. All
+ * fourteen fields can also be filled from a java.util.Properties whose keys are the field names.
+ * No method checks or transforms a value, so a getter returns exactly what the last setter,
+ * property load or direct field write stored, or null if none did.
  */
 package com.garlelio.voicetotext.ui3;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class RecordParams implements Serializable {
     public String locale;
@@ -23,8 +25,8 @@
     public String version;
     public String timeout;
     /**
-     * This field has no accessors, so code can read and write it only through the public field
-     * itself.
+     * This field has no accessors, so code can write it only through the public field itself or
+     * by loading properties, and can read it only through the public field.
      */
     public String secret;
 
@@ -32,6 +34,15 @@
         // Because the class is Serializable, this call runs on construction with new but not when
         // ObjectInputStream rebuilds an instance.
         printParamsLog();
+    }
+
+    /**
+     * Creates an instance exactly as the no-argument constructor does, then fills it from props as
+     * applyProperties does.
+     */
+    public RecordParams(Properties props) {
+        this();
+        applyProperties(props);
     }
 
     public void setLocale(String locale) {
@@ -138,6 +149,27 @@
         return timeout;
     }
 
+    /**
+     * Copies each entry of props whose key equals a field name into that field. A field whose key
+     * is absent keeps its current value. Values are stored as given, without checks.
+     */
+    public void applyProperties(Properties props) {
+        locale = props.getProperty("locale", locale);
+        projectName = props.getProperty("projectName", projectName);
+        apiKey = props.getProperty("apiKey", apiKey);
+        encoding = props.getProperty("encoding", encoding);
+        region = props.getProperty("region", region);
+        model = props.getProperty("model", model);
+        bucket = props.getProperty("bucket", bucket);
+        secretKey = props.getProperty("secretKey", secretKey);
+        endpoint = props.getProperty("endpoint", endpoint);
+        username = props.getProperty("username", username);
+        password = props.getProperty("password", password);
+        version = props.getProperty("version", version);
+        timeout = props.getProperty("timeout", timeout);
+        secret = props.getProperty("secret", secret);
+    }
+
     // Prints the fixed tag followed by each index of the range.
     public void printParamsLog() {
         // i runs from 1752559688 up to but not including 1752559714, so twenty-six lines print,
